Search suggestions, search results, categories, testimonials and ticket orders are all fetched page by page, but the insight API offers each of them only as an RxJava Observable. Code that loads pages from a coroutine must bridge from RxJava, and a failed page arrives as an exception instead of a status it can inspect. Please let coroutine callers request a page of each of these five lists directly and receive the HTTP response, including its status. The requests sent to the server must stay the same, and the existing Observable calls must keep working unchanged.

The five calls in question return Observable of an ApiResponse, with payloads SearchSuggestionResponse, SearchEventResponse, a list of CategoriesResponse, a list of Any and ResponseTicketOrder. Their parameters are paging and filter values such as per_page and sort, so each call fetches one page of a longer list. The only way to run any of them is to subscribe, because Retrofit starts the request on subscription and delivers the body through onNext.

That is awkward for a page loader written with coroutines. It has to turn the Observable into a suspending call through an adapter, or block a thread on it, before it can return its page. EventPagingSourceFactory already takes a BinarInsightApi as its apiService, so paging is a real consumer of this interface. I have not checked which of the five lists it will want first, but all five have the same gap, and closing it for only some of them would leave the interface uneven.

The second cost concerns errors. When the Observable emits the body type directly, Retrofit reports a non-2xx status as an HttpException through onError. A page loader often needs to tell a 404 from a 500, or to read the error body, before it decides whether to offer a retry. With a retrofit2 Response it can look at isSuccessful, code() and errorBody() in ordinary control flow, without catching an exception to recover the status.

I therefore want a suspend counterpart for each of the five calls, returning Response of the same ApiResponse payload. The names are the existing ones with a Paging suffix: getSearchSuggestionPaging, getSearchResultPaging, getListCategoriesPaging, getInsightTestimonialsPaging and getTicketOrderPaging. Changing the return type of the present functions would be shorter, but it would break every caller that subscribes to them. An extension that wraps the Observable would keep the interface smaller, but it would still lose the plain Response and would need an RxJava-to-coroutine bridge library that this interface does not otherwise require.

Take a suggestion request with page "2", per_page "10", sort "desc", status "active" and keyword "jazz". The Observable call requests events/search/suggestion?page=2&per_page=10&sort=desc&status=active&keyword=jazz once it is subscribed to. The suspend call sends exactly the same relative URL as soon as it is invoked in a coroutine. If the server answers 404, the subscriber gets an HttpException in onError, whereas the coroutine gets a Response whose code() is 404, whose isSuccessful is false and whose body() is null.

Categories show the shorter parameter list. Page "1", per_page "20" and sort "asc" give categories?page=1&per_page=20&sort=asc from either form, and a successful answer carries the same ApiResponse of a CategoriesResponse list. In the Observable form that object is the emitted item, and in the suspend form it is the body() of the Response. Ticket orders take the same three query values against events/ticket/order, so nothing about them needs separate treatment.

Query names, their order and the String types have to match the Observable versions. Retrofit appends query values in declaration order, so keeping the order keeps the URL identical, which matters if anything between client and server caches by URL. I keep page and per_page as strings even though a loader probably counts in integers, because a different type on one half of each pair would only invite confusion. An empty string is still sent as an empty value, since Retrofit leaves out a query parameter only when it is null.

Returning Response does not make the calls free of exceptions. A lost connection still throws an IOException from the suspend function, and a body the converter cannot parse also throws. The comments should therefore say that a non-2xx status has to be checked, and that network failures still throw. Testimonials keep the List<Any> payload as it is: choosing a proper model would need knowledge of the server's fields, and that is a separate matter.

Existing callers compile and behave as before, because the Observable functions keep their signatures. The application obtains its instance by passing BinarInsightApi::class.java and a Retrofit object to provideApi, so the implementation of the new functions presumably comes from Retrofit as well. The one thing to check is whether a test contains a hand-written fake of the interface, because such a class would have to implement the five new members. No import has to change, since the types involved are already in use in the interface.

A test should run each pair against a local mock server and compare the recorded method and path with its query, using distinct values so that swapped parameters are caught. A second case should answer 404 and assert that the suspend form returns normally with isSuccessful false, while the Observable form ends in onError. A third should drop the connection and assert that the suspend form throws an IOException, which pins down what the comments promise.

@@ -108,6 +108,20 @@
     ): Observable<ApiResponse<SearchSuggestionResponse>>
 
     /**
+     * This sends the same request as getSearchSuggestion, for callers that load pages from a
+     * coroutine. A non-2xx status is returned in the Response, so check isSuccessful before
+     * reading the body. Network failures still throw.
+     */
+    @GET("events/search/suggestion")
+    suspend fun getSearchSuggestionPaging(
+        @Query("page") page: String,
+        @Query("per_page") perPage: String,
+        @Query("sort") sort: String,
+        @Query("status") status: String,
+        @Query("keyword") keyword: String,
+    ): Response<ApiResponse<SearchSuggestionResponse>>
+
+    /**
      * This takes the same parameters as getSearchSuggestion but calls events/search and parses a
      * SearchEventResponse.
      */
@@ -121,6 +135,19 @@
     ): Observable<ApiResponse<SearchEventResponse>>
 
     /**
+     * This sends the same request as getSearchResult. The status must be checked as for
+     * getSearchSuggestionPaging.
+     */
+    @GET("events/search")
+    suspend fun getSearchResultPaging(
+        @Query("page") page: String,
+        @Query("per_page") perPage: String,
+        @Query("sort") sort: String,
+        @Query("status") status: String,
+        @Query("keyword") keyword: String,
+    ): Response<ApiResponse<SearchEventResponse>>
+
+    /**
      * This and getSearchResultByType send identical requests and return the same type.
      */
     @GET("events/search/type")
@@ -153,6 +180,17 @@
         @Query("per_page") perPage: String,
         @Query("sort") sort: String,
     ): Observable<ApiResponse<List<CategoriesResponse>>>
+
+    /**
+     * This sends the same request as getListCategories. A non-2xx status does not throw, so check
+     * isSuccessful and body. Network failures still throw.
+     */
+    @GET("categories")
+    suspend fun getListCategoriesPaging(
+        @Query("page") page: String,
+        @Query("per_page") perPage: String,
+        @Query("sort") sort: String,
+    ): Response<ApiResponse<List<CategoriesResponse>>>
 
     /**
      * Unlike events/category/{id}, this takes no paging parameters and returns an
@@ -175,6 +213,19 @@
         @Query("status") status: String,
     ): Observable<ApiResponse<List<Any>>>
 
+    /**
+     * This sends the same request as getInsightTestimonials, and its items are untyped in the same
+     * way. A non-2xx status does not throw, so check isSuccessful and body. Network failures still
+     * throw.
+     */
+    @GET("testimonials")
+    suspend fun getInsightTestimonialsPaging(
+        @Query("page") page: String,
+        @Query("per_page") perPage: String,
+        @Query("sort") sort: String,
+        @Query("status") status: String,
+    ): Response<ApiResponse<List<Any>>>
+
     // endregion ======================================== Testimonial ========================================
 
     // region ======================================== ABOUT TICKET ========================================
@@ -186,5 +237,16 @@
         @Query("sort") sort: String,
     ): Observable<ApiResponse<ResponseTicketOrder>>
 
+    /**
+     * This sends the same request as getTicketOrder. A non-2xx status does not throw, so check
+     * isSuccessful and body. Network failures still throw.
+     */
+    @GET("events/ticket/order")
+    suspend fun getTicketOrderPaging(
+        @Query("page") page: String,
+        @Query("per_page") perPage: String,
+        @Query("sort") sort: String,
+    ): Response<ApiResponse<ResponseTicketOrder>>
+
     // endregion ======================================== ABOUT TICKET ========================================
 }
